The gallery's highlight does not follow `select` when code assigns it. The value changes, but the cards already on screen keep their old backgrounds until something else redraws them, and a card bound later can show the highlight while the old one still has it. Assigning `select`, including to null, should be enough to bring the visible highlight in line, with at most one card marked. Moving the highlight, by assignment or by tap, should leave the other cards and all images and labels alone. On a tap, the callback must still run before the highlight moves.

`select` is a public, mutable property with no setter logic, but the background of a card is decided only while that card is being bound. The one place that pairs a new `select` with a redraw is the tap listener, which sets `select=position` and then calls `notifyDataSetChanged()`. Any other code that assigns `select` changes the number and nothing on screen, unless it also knows to notify the adapter itself.

Take a list of three ids with `select` at 0 and code that assigns 2. Under the present lines card 0 keeps `img_main_select`, because nothing rebinds it. If card 2 is bound afterwards, for example because it scrolls into view, the test `position==select` holds for it and it gets the same background. Two cards are then highlighted at once. Assigning null is just as bad in the other direction: card 0 stays marked although no card should be.

The smallest cure would be to call `notifyDataSetChanged()` from a setter. That would fix the stale background, but it would spread the cost that taps already have: each visible card goes through the whole bind, including `setImageResource`, although only two backgrounds can differ. Asking every caller to notify after assigning is weaker still, since forgetting to do so is exactly the present fault. I prefer that the setter reports the card that loses the highlight and the card that gains it, and that the tap listener relies on the same setter.

A plain `notifyItemChanged` still runs a full bind, and the default item animator may cross-fade between two view holders, which would show as a flicker. So I pass a payload, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindSelect` runs. Any other bind goes to `super`, which calls the ordinary two-argument method. The background code itself stays as it is; it only moves into a function that both paths can call. `MeasureHelper` is skipped on the partial path. It receives the position and the item count, and a highlight move changes neither, so what it set up in the earlier full bind should probably still hold.

With the new lines, assigning 2 while `select` is 0 notifies positions 0 and 2. Card 0 becomes transparent and card 2 gets the highlight, while card 1 is not touched. Assigning null from 2 notifies position 2 only, because `listOfNotNull` drops the null. A value such as 5 in a list of three highlights nothing today, and that stays so: the filter on `mList.indices` leaves it out, while the card that had the highlight is still cleared. Assigning the value that `select` already holds returns at once.

A tap on card 1 still invokes `click` with 1 first and sets `select` afterwards, so a callback that reads `select` sees the previous value as it does now. Tapping the card that is already selected still runs the callback but no longer redraws anything. The listener keeps the position from the last full bind, and a payload bind does not replace it, which is fine because a highlight move does not shift positions.

Two consequences for callers need attention. Code that assigns `select` and then calls `notifyDataSetChanged()` itself keeps working, since the full update simply covers the smaller ones. However, an assignment now notifies the adapter, so it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. It still has to be checked that nobody assigns `select` from such a spot. Likewise, a caller that changes ids inside `mList` and counts on a tap to refresh the images would now have to notify for that itself.

A test should register an adapter data observer and pin down the changed positions for 0 to 2, for 2 to null, for an out-of-range value and for a repeated value. It should also check that a tap calls the callback before `select` changes, and that a bind with the payload alters the background but leaves the image and labels as they were.

@@ -2,9 +2,9 @@
  * Shows a gallery of image cards where the card at position 0 gets fabric-shopping labels and
  * every later card gets processing-mall labels. At most one card is highlighted, the one whose
  * position equals select. Tapping a card's image first calls the registered callback, then moves
- * the highlight there and redraws the whole list. MeasureHelper is given each new view together
- * with its parent when it is created, and each bound view together with its position and the item
- * count.
+ * the highlight there. Moving the highlight redraws only the backgrounds of the two cards concerned.
+ * MeasureHelper is given each new view together with its parent when it is created, and each fully
+ * bound view together with its position and the item count.
  */
 package com.peldevia.riches.store.fabricStore.adapter
 
@@ -34,8 +34,19 @@
     private var click: ((Int) -> Unit)?=null
     /**
      * Starts at 0, so the first card is highlighted before any tap; null highlights no card.
+     * Assigning it redraws the card that loses the highlight and the card that gets it.
      */
     var select:Int?=0
+        set(value) {
+            if (field==value) return
+            val changed = listOfNotNull(field, value).filter { it in mList.indices }
+            field = value
+            changed.forEach { notifyItemChanged(it, PAYLOAD_SELECT) }
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 
     /**
      * Returns the adapter so registration can be chained right after construction.
@@ -55,6 +66,15 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight changes only the background, so the image and labels are left alone.
+        if (payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mAdapterHelper.onBindViewHolder(holder.itemView, position, itemCount)
 
@@ -71,6 +91,17 @@
             holder.tv_type.setText(R.string.txt_fabrics_02)
         }
 
+        bindSelect(holder, position)
+
+        // The lambda keeps the position from bind time; assigning select redraws the old and the
+        // new highlight.
+        holder.imageView.setOnClickListener {
+            click?.invoke(position)
+            select=position
+        }
+    }
+
+    private fun bindSelect(holder: ViewHolder, position: Int) {
         // Every bind sets the background one way or the other, so a recycled view never keeps an
         // old highlight.
         if (select!=null&&position==select){
@@ -82,14 +113,6 @@
                     android.R.color.transparent
                 )
             )
-        }
-
-        // The lambda keeps the position from bind time; the full notifyDataSetChanged rebinds
-        // every card, which clears the old highlight and sets the new one.
-        holder.imageView.setOnClickListener {
-            click?.invoke(position)
-            select=position
-            notifyDataSetChanged()
         }
     }
 
